There is no single way to get a link for sharing a goods item. The share link inside the nested link set may be empty, and the link set itself may be missing. Callers want one call that always yields the best available shareable link, falling back to other links the item already carries.

Today a caller that wants to share an item reads the share link straight from the nested object, as in mGoods.getGoods_urls().getGoods_share_url(). That value is only whatever the server sent. If goods_share_url is null or "", the user gets an empty link, even though the same GoodsUrl usually holds a generated, yj or plain link. If goods_urls itself is null, and readParcelable returns null when a null was written, the call fails outright. The item also carries its own short_url and url, which that call never considers.

GoodsUrl already has a fallback chain in getUrl: the generated link, then the yj link, then goods_url. I want the share lookup to reuse that chain instead of repeating it. On GoodsUrl, the share lookup returns goods_share_url when it is non-empty and otherwise defers to getUrl. On Goods, a share lookup asks goods_urls when it is present. If that yields nothing non-empty, it falls back to short_url and then url, the same link fields toGrant already carries. Putting the logic in the model, rather than in each fragment, keeps one definition of "the link to share" next to the data it chooses from. toGrant and the existing getters stay untouched, so nothing callers get today changes. No parcel order or field changes either, so the Parcel constructor and writeToParcel need nothing.

TextUtils.isEmpty treats null and "" alike, just as getUrl does, so both count as missing at every step. The last step of the Goods chain returns url as it is, even if that is null, which mirrors how getUrl ends with goods_url. A test should pin the order of preference and the null goods_urls case.

As an example, take a GoodsUrl with goods_share_url "", goods_generate_url "g" and goods_yj_url "y". Reading getGoods_share_url gives "", while the new lookup gives "g". Now take a Goods whose goods_urls is null and whose short_url is "s". The present call through getGoods_urls() throws a NullPointerException, while the new Goods lookup returns "s". With short_url "" as well and url "u", it returns "u".

@@ -255,6 +255,18 @@
      */
     public Grant toGrant() {
         return new Grant(mobile_url, schema_url, mobile_short_url, url, short_url);
+    }
+
+    /**
+     * Returns the best link for sharing: the GoodsUrl share link or its fallback when goods_urls
+     * is set and yields a non-empty value, otherwise short_url, then url as it is.
+     */
+    public String getShareUrl() {
+        String shared = goods_urls == null ? null : goods_urls.getShareUrl();
+        if (!TextUtils.isEmpty(shared)) {
+            return shared;
+        }
+        return !TextUtils.isEmpty(short_url) ? short_url : url;
     }
 
     @Override
@@ -357,6 +369,16 @@
             return this.goods_url;
         }
 
+        /**
+         * Returns goods_share_url when it is non-empty, otherwise the same choice as getUrl.
+         */
+        public String getShareUrl() {
+            if (!TextUtils.isEmpty(this.goods_share_url)) {
+                return this.goods_share_url;
+            }
+            return getUrl();
+        }
+
         public void setGoods_generate_url(String goods_generate_url) {
             this.goods_generate_url = goods_generate_url;
         }
